A Get Usage Allocation request must carry exactly one quantity, but the KMIP 1.1 usage limits count is not held to that rule. An incoming request that pairs it with a byte count or an object count is accepted, so one quantity can be silently ignored. A 1.1 request can also be built with no count at all, although parsing refuses such a request. Any request with no count or more than one should be refused: parsing with the same KMIPException as today, building with IllegalArgumentException. Valid requests must keep working, and the comments should describe all three counts.

The payload knows three ways to state a quantity: byteCount, objectCount and usageLimitsCount. The first two are KMIPDataBigInteger fields, the third is a KMIPDataLongInteger for KMIP 1.1. The field comment says that one or the other of byte count and object count must be specified, never both, and it does not mention the third at all. That omission in the comment matches an omission in the checks, and the checks are what I need to correct.

The check at the end of parsing branches on byteCount. When byteCount is null, it throws only if objectCount and usageLimitsCount are both null as well. When byteCount is present, it throws only if objectCount is present too. So usageLimitsCount takes part in the test for "nothing was given", but never in the test for "too much was given". It looks as if the 1.1 count was admitted as an alternative without being made an exclusive one.

Two combinations slip through. Take a request with an object count of 5 and a usage limits count of 1024. byteCount is null, so the first branch runs, but objectCount is not null, so the condition is false and nothing is thrown. Now take a byte count of 1024 and a usage limits count of 2048. The else branch runs, objectCount is null, and again nothing is thrown. Both objects leave the constructor holding two quantities that contradict each other.

That matters because of what happens afterwards. One adapter takes getCurrentCount from this request and hands it to service.getUsageAllocation, with no look at the other two quantities in that call. For the first example the service is asked for 1024 and the 5 objects are never considered. The client has sent an ambiguous request and receives an answer to one half of it, with no hint that the other half was dropped. For an allocation that presumably counts against a limit, a refusal is far better than a guess.

The byte count and the usage limits count deserve special care because they share a tag. The builder for 1.1 writes 0x420096, the three-argument builder writes 4325526 for the byte count, and these are the same number. Only the data type separates them. The parsing loop presumably stores each in its own field according to that type, so a duplicate check made per field would probably not notice the pair. A check over all the fields after the loop does notice it, whatever the loop does about repeated values.

The building side has a matching gap. The two-argument constructor stores usageLimitsCount only when it is not null and otherwise finishes quietly. Calling it with an identifier and null therefore yields a request with all three counts null. If that request is sent and read by the same class, the check after the loop sees three nulls and throws a KMIPException with reason 7. The mistake is made in one place and reported in another, perhaps on another machine.

The three-argument constructor already behaves correctly for the two counts it accepts. Both null throws, both set throws, and one alone is stored. Its nested branches spell out the rule by hand, though, just as the parser spells it out in a slightly different shape. That is how the parser could fall behind when a third count arrived. I would rather state the rule once and let every constructor ask the same question.

So I add a small private method, hasExactlyOneCount, which counts the non-null fields among the three and returns whether the total is 1. Each constructor first stores what it was given and then asks. A count reads more plainly than a boolean expression over three fields, where a chain of exclusive ors would wrongly accept all three being set. If a further kind of quantity ever appears, there is one obvious place to take it into account.

An alternative is to add usageLimitsCount to the else condition in the parser and leave the rest alone. That would catch the byte count with the usage limits count, but not the object count with the usage limits count, because that case goes through the first branch. It would need a second condition there, and the nested shape would get harder to verify. Another option is to let one quantity win by precedence, but the class comment already says exactly one, so picking a winner would go against its own contract.

The method only answers the question and does not throw, because the two sides report differently. The parser throws a KMIPException with reason 7, while the builder throws an unchecked IllegalArgumentException, and the comment in the three-argument constructor says so explicitly. I keep both, along with the message key KMIPGetUsageAllocationRequest.0. The text behind that key probably speaks of byte and object counts only; it still has to be checked whether its wording suits the 1.1 count, but it lives elsewhere and the refusal does not depend on it.

Tracing the examples through the new code: object count 5 with usage limits count 1024 gives a total of 2, so parsing throws. Byte count 1024 with usage limits count 2048 also gives 2 and throws. A usage limits count of 1024 alone gives 1 and is accepted, as it is now, because today's first branch finds usageLimitsCount set. A lone byte count or a lone object count gives 1 as well. No count gives 0 and throws the same KMIPException as before.

For the builders, a byteCount of 1024 with a null objectCount stores only the byte count and passes, while both null or both set ends in the same IllegalArgumentException as today. The one difference is that with both set, the two fields are assigned before the exception is thrown, which no caller can observe since construction fails. The two-argument form with a count behaves as it does now. With a null count it now throws, and that is a change a caller could notice. I accept it, because such a request is one that parsing refuses anyway.

A null identifier stays legal in the builders, since it is optional and the new check does not look at it. I also leave the values themselves alone: a count of zero or a negative count is still one count, and judging it is a different question from how many were given. The comments need to follow the rule, so the class description, the field comment and the note on getByteCount now name all three quantities. The last one claims that null means an object count was sent, which is already untrue for a 1.1 request.

A test should pin down the parser first: each of the three pairs, all three together and none must raise the KMIPException, and each count alone must be accepted and returned by its own getter. The pair sharing the tag 4325526 should be tried in both orders, since that is the least obvious case. On the building side, the two-argument constructor with null must throw IllegalArgumentException, and with 1024 it must return 1024 from getCurrentCount while getByteCount and getObjectCount return null.

@@ -22,8 +22,10 @@
  *
  * GET USAGE ALLOCATION - REQUEST PAYLOAD
  *    Unique Identifier - Optional
- *    Usage Limits Byte Count - exactly one of byte count and object count
- *    Usage Limits Object Count - exactly one of byte count and object count
+ *    Exactly one of the following three counts:
+ *       Usage Limits Byte Count - a big integer, the quantity in bytes
+ *       Usage Limits Object Count - a big integer, the quantity of objects
+ *       Usage Limits Count - a long integer, the single count of KMIP 1.1
  */
 public class KMIPGetUsageAllocationRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPGetUsageAllocationRequest.class.getName());
@@ -31,7 +33,10 @@
 	/**
 	 * uniqueIdentifier is optional. <br>
 	 * byteCount is the quantity in bytes and objectCount the quantity of
-	 * objects to allocate; one or the other must be specified, never both.
+	 * objects to allocate; usageLimitsCount is the single count that KMIP 1.1
+	 * uses in their place. <br>
+	 * Exactly one of the three counts must be specified, see
+	 * {@link #hasExactlyOneCount()}.
 	 */
 	private KMIPDataTextString uniqueIdentifier = null;
 	private KMIPDataBigInteger byteCount = null;
@@ -40,6 +45,10 @@
 
 	/**
 	 * A Get Usage Allocation request of KMIP 1.1, where the usage limits are one count.
+	 * 
+	 * @param uniqueIdentifier optional, left out when null
+	 * @param usageLimitsCount the quantity to allocate, required
+	 * @throws IllegalArgumentException if usageLimitsCount is null
 	 */
 	public KMIPGetUsageAllocationRequest(String uniqueIdentifier, Long usageLimitsCount) {
 		if (uniqueIdentifier != null) {
@@ -47,6 +56,10 @@
 		}
 		if (usageLimitsCount != null) {
 			this.usageLimitsCount = new KMIPDataLongInteger(0x420096, usageLimitsCount);
+		}
+		// Without a count the parser would refuse the request, so it is not built at all.
+		if (!hasExactlyOneCount()) {
+			throw new IllegalArgumentException(Messages.getString("KMIPGetUsageAllocationRequest.0"));
 		}
 	}
 
@@ -68,16 +81,14 @@
 		// stores only the byte count, while both null or both set throws. This builder throws an
 		// unchecked IllegalArgumentException, whereas the parser throws a KMIPException for the
 		// same rule.
-		if (byteCount == null) {
-			if (objectCount == null) {
-				throw new IllegalArgumentException(Messages.getString("KMIPGetUsageAllocationRequest.0"));
-			}
+		if (byteCount != null) {
+			this.byteCount = new KMIPDataBigInteger(4325526, byteCount);
+		}
+		if (objectCount != null) {
 			this.objectCount = new KMIPDataBigInteger(4325527, objectCount);
-		} else {
-			if (objectCount != null) {
-				throw new IllegalArgumentException(Messages.getString("KMIPGetUsageAllocationRequest.0"));
-			}
-			this.byteCount = new KMIPDataBigInteger(4325526, byteCount);
+		}
+		if (!hasExactlyOneCount()) {
+			throw new IllegalArgumentException(Messages.getString("KMIPGetUsageAllocationRequest.0"));
 		}
 	}
 
@@ -129,19 +140,34 @@
 			}
 		}
 
-		// The exactly-one rule is checked only after the loop, because the two counts may appear
-		// in either order.
-		if (this.byteCount == null) {
-			if (this.objectCount == null && this.usageLimitsCount == null) {
-				throw new KMIPException(7, 
-						(Messages.getString("KMIPGetUsageAllocationRequest.0")));
-			}
-		} else {
-			if (this.objectCount != null) {
-				throw new KMIPException(7, 
-						(Messages.getString("KMIPGetUsageAllocationRequest.0")));
-			}
-		}
+		// The exactly-one rule is checked only after the loop, because the counts may appear in
+		// any order. The byte count and the usage limits count share a tag and differ only in
+		// their data type, so a request that carries both is caught here as well.
+		if (!hasExactlyOneCount()) {
+			throw new KMIPException(7, 
+					(Messages.getString("KMIPGetUsageAllocationRequest.0")));
+		}
+	}
+
+	/**
+	 * Tell whether the request carries exactly one count. The byte count, the
+	 * object count and the usage limits count of KMIP 1.1 are alternatives, so
+	 * any two of them together are as wrong as none.
+	 * 
+	 * @return true if one count is set and the other two are not
+	 */
+	private boolean hasExactlyOneCount() {
+		int counts = 0;
+		if (this.byteCount != null) {
+			counts++;
+		}
+		if (this.objectCount != null) {
+			counts++;
+		}
+		if (this.usageLimitsCount != null) {
+			counts++;
+		}
+		return counts == 1;
 	}
 
 	public String getUniqueIdentifier() {
@@ -153,7 +179,8 @@
 	}
 
 	/**
-	 * Returns null when the request carries an object count instead.
+	 * Returns null when the request carries an object count or the usage limits
+	 * count of KMIP 1.1 instead.
 	 */
 	public BigInteger getByteCount() {
 		if (this.byteCount == null)
